If a key or the touch screen is held down at the moment the game is hidden, for example by an incoming call, the game never learns that it was let go. The release happens while the canvas is hidden and is not delivered to it. When play resumes, the game still treats the key or pointer as held, so the player keeps moving or firing until the key is pressed and released again.

Held input should be released for the game when the canvas is hidden. A late release that arrives after the game is shown again should not reach the game a second time.

GameView turns every lcdui input callback straight into a call on Game. keyPressed goes to Game.keyPressed, keyReleased goes to Game.keyReleased, and the three pointer callbacks go to Game.pointer with phases 0, 1 and 2. The view keeps no memory of what it has forwarded. Every press only gets its matching release if the platform delivers that release to this canvas.

The platform does not do that when the canvas loses the display in the middle of a press. While the canvas is hidden, an incoming call or a system dialog receives the key-up or pen-up instead. hideNotify then pauses the game, pauses the music and may open the pause menu. showNotify resumes. Nothing in between tells Game that the input has ended.

Take a key with code 50 that is held when the call arrives. Game.keyPressed(50) has been forwarded, but Game.keyReleased(50) never is. After showNotify, Game probably still has 50 marked as down, and it stays down until the user happens to press and release 50 again. The pointer fails the same way. A press at (40, 120) followed by a hide leaves Game with a pointer that was pressed and never released. That is probably read as a drag in progress.

The fix belongs in this class because only the view sees both halves: the input stream and the hide notification. I will track which key codes have been forwarded as pressed and not yet released, and whether a pointer press is open, along with its last coordinates. At the start of hideNotify I release all of it on the game's behalf. Each held key gets Game.keyReleased. An open pointer gets Game.pointer(2, x, y) at its last known position. This happens before the pause menu is opened and before Game.pause(), so the game screen still sees the releases while it is the current screen.

Some platforms do deliver the real release later. It may arrive after the canvas is shown again, or even to the hidden canvas. Forwarding it blindly would give Game two releases for one press. So I also remember which keys were released on hide, and swallow exactly one later real release for each of them. For the pointer, a single flag does the same job. A release or a drag that arrives after a synthetic pointer release is dropped, and the next real press clears the flag. A fresh press of a key that is still waiting for its late release also clears that key's entry, because the new press is real and its release must go through.

I considered a simpler rule: only forward releases for keys that are currently tracked as held. That would drop releases whose press happened before this canvas was current. Game receives those today. The rule also breaks when the table of held keys is full. The swallow-list approach changes nothing for input that never crosses a hide. Any key that is neither held nor waiting is forwarded exactly as now, and so is a drag or release without a press. If the held-key table overflows, the only effect is that that key falls back to today's behaviour.

I use fixed int arrays of eight entries instead of a Vector. The program targets lcdui on small devices, where allocation in key handlers is best avoided. No handset holds more than a handful of keys at once. Removal swaps the last entry into the freed slot, because order does not matter. A small static helper checks whether a code is present in either array.

With the new code, the example plays out like this. Key 50 is pressed, so it is forwarded and tracked. hideNotify calls Game.keyReleased(50) and moves 50 into the released-on-hide list. If the real release of 50 arrives later, it is dropped. If the user instead presses 50 again, the entry is cleared and the next release is forwarded normally. For the pointer, a press at (40, 120) and a drag to (44, 118) are forwarded and the coordinates are kept. On hide, Game.pointer(2, 44, 118) is sent. A stray pen-up after that is not forwarded.

Edge cases: hideNotify can be called more than once without a showNotify in between. The second call finds nothing held and sends nothing, because the first call emptied the held list and cleared pointerDown. Repeated presses of the same code without a release, as some devices send for auto-repeat, do not create duplicate entries. A key that is held on hide and then pressed again before its late release arrives is handled by the clearing on press. showNotify needs no change, and neither does the hidden flag that GameMidlet and BrickMidlet rely on. The header comment describing the class has to mention the new release-on-hide duty.

A test should drive the view directly. Press a key, call hideNotify, and check that Game saw exactly one release. Then deliver a keyReleased for the same code and check that Game saw no second release. A second test should press the same key again after the hide and check that its release is forwarded. The pointer needs the matching cases, checking the coordinates sent with the synthetic release. Input that never crosses a hide should reach Game unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as the full-screen canvas: it forwards key and pointer input to Game, pauses and resumes
- * the game and its music as the platform hides and shows it, and exposes its buffer graphics and
+ * the game and its music as the platform hides and shows it, releases on the game's behalf any key
+ * or pointer still held when it is hidden, and exposes its buffer graphics and
  * flush for drawing. The static hidden flag it sets is what GameMidlet.startApp checks before
  * restarting anything.
  */
@@ -16,6 +17,18 @@
     public boolean visible = true;
     public static boolean hidden = false;
 
+    // Key codes forwarded to Game as pressed and not yet released. A key still held when the
+    // canvas is hidden gets no real release while hidden, so hideNotify releases it for the game
+    // and remembers it in releasedOnHide so that a late real release is not forwarded twice.
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
+    private final int[] releasedOnHide = new int[8];
+    private int releasedOnHideCount = 0;
+    private boolean pointerDown = false;
+    private boolean pointerReleasedOnHide = false;
+    private int pointerX = 0;
+    private int pointerY = 0;
+
     public GameView() {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
         // suppressing them.
@@ -29,6 +42,7 @@
     protected void hideNotify() {
         Logger.log(1, "GameCanvas::hideNotify()");
         this.visible = false;
+        releaseHeldInput();
         if (!(Game.state == 3 || GameScreen.current() == null || GameScreen.current().screenId != 1001)) {
             Logger.log(16, "Entering inGameMenu to resume game.");
             Game.openPauseMenu();
@@ -49,6 +63,42 @@
         }
         Game.resume();
         this.firstShow = false;
+    }
+
+    private void releaseHeldInput() {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            int keyCode = this.heldKeys[i];
+            if (!containsKey(this.releasedOnHide, this.releasedOnHideCount, keyCode)
+                    && this.releasedOnHideCount < this.releasedOnHide.length) {
+                this.releasedOnHide[this.releasedOnHideCount++] = keyCode;
+            }
+            Game.keyReleased(keyCode);
+        }
+        this.heldKeyCount = 0;
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.pointerReleasedOnHide = true;
+            Game.pointer(2, this.pointerX, this.pointerY);
+        }
+    }
+
+    private static boolean containsKey(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removeKey(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) {
+                keys[i] = keys[count - 1];
+                return count - 1;
+            }
+        }
+        return count;
     }
 
     public final int getScreenHeight() {
@@ -78,23 +128,53 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // A fresh press means the next release of this key is real and must reach the game.
+        this.releasedOnHideCount = removeKey(this.releasedOnHide, this.releasedOnHideCount, keyCode);
+        if (!containsKey(this.heldKeys, this.heldKeyCount, keyCode) && this.heldKeyCount < this.heldKeys.length) {
+            this.heldKeys[this.heldKeyCount++] = keyCode;
+        }
         Game.keyPressed(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        int held = this.heldKeyCount;
+        this.heldKeyCount = removeKey(this.heldKeys, this.heldKeyCount, keyCode);
+        if (this.heldKeyCount == held) {
+            int pending = this.releasedOnHideCount;
+            this.releasedOnHideCount = removeKey(this.releasedOnHide, this.releasedOnHideCount, keyCode);
+            if (this.releasedOnHideCount < pending) {
+                // Already released for the game when the canvas was hidden.
+                return;
+            }
+        }
         Game.keyReleased(keyCode);
     }
 
     protected void pointerPressed(int x, int y) {
         // Pointer phases reach Game.pointer as 0 for press, 1 for drag and 2 for release.
+        this.pointerDown = true;
+        this.pointerReleasedOnHide = false;
+        this.pointerX = x;
+        this.pointerY = y;
         Game.pointer(0, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
+        if (this.pointerReleasedOnHide) {
+            return;
+        }
+        this.pointerX = x;
+        this.pointerY = y;
         Game.pointer(1, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        if (this.pointerReleasedOnHide) {
+            // The press was already released for the game when the canvas was hidden.
+            this.pointerReleasedOnHide = false;
+            return;
+        }
+        this.pointerDown = false;
         Game.pointer(2, x, y);
     }
 }
